In the T_WORKFLOW_LCBLB service, insert and update each spell out the same six value columns, parameter by parameter, and insert writes the user name and time pair out twice more. A new or retyped column has to be changed identically in both methods, and a slip puts a value into the wrong column. Three of the four statements also pass fixed SQL through a buffer, while delete does not. The value binding and the name and time binding should each be stated once, and fixed SQL should be plain. Stored values, SQL text and parameter order must stay exactly as they are.

Both writes handle the same six columns, LCSLBH, BLDYBH, ZSZ, FDSZ, ZFCZ and RQLXZ. insert binds them right after BLBH, and update binds them first. The six addParameter calls are identical in the two methods, down to the SQL types: VARCHAR, VARCHAR, INTEGER, NUMERIC, VARCHAR, DATE. Nothing ties the two copies together, so they agree only as long as everybody remembers to touch both.

That matters because the binding is purely positional. If someone adds a column to the INSERT list and its parameter in insert but puts it one place off in update, the compiler has nothing to say. At best the database rejects a type, and at worst two VARCHAR values swap columns silently. Several of these columns are VARCHAR, so the silent case is a realistic one.

The second repetition is the pair of ActionHelper.getShareName() as VARCHAR and new Date() as DATE. It appears twice in insert, for CJR with CJSJ and for XGR with XGSJ, and once in update for XGR with XGSJ. The third awkwardness is smaller: insert, update and selected each create a StringBuffer, append one constant expression and call toString(), whereas delete hands its literal straight to QueryHelper. The buffer suggests SQL assembled from conditions, and there are none.

I put the six value bindings into one private method that takes the query and the bean, and the name and time pair into another that takes only the query. The column orders already permit this: the six values are adjacent and in the same sequence in both statements, and each name column is directly followed by its time column. So no SQL has to be rearranged, and the methods decide only where in the sequence the shared groups go.

I considered going further and having a single method bind everything for both writes. That does not fit, because BLBH comes first in the INSERT and last in the UPDATE, and CJR and CJSJ belong to the INSERT alone. A flag to tell the two apart would bring back the branching I want to avoid. Deriving the SQL from a column list would also be possible, but it hides statements that are easy to read as they stand, for a table with eleven columns.

Take a bean with BLBH "b1", LCSLBH "p1", BLDYBH "d1", ZSZ 5, FDSZ 0.25, ZFCZ "x" and a null RQLXZ, with the share name "u". Today insert binds "b1", "p1", "d1", 5, 0.25, "x", null, "u", a time, "u", a time. With the shared methods it binds "b1" itself, then the six values, then the pair twice, which gives the same eleven parameters in the same positions. The null is passed on with Types.DATE exactly as before.

For update the same bean gives "p1", "d1", 5, 0.25, "x", null, "u", a time and finally "b1", both now and afterwards. The key must stay last, after the eight SET placeholders, so that line remains in update itself. CJR and CJSJ still do not appear in the SET list, so an update keeps leaving them alone.

One detail is easy to lose here. insert currently evaluates getShareName() twice and creates two separate Date objects, so CJSJ and XGSJ may differ by a moment. Reusing one Date would look tidier, but it would change what gets stored, and that is not the purpose. Calling the pair method twice keeps two lookups and two dates. I declare PlatformException on both private methods, as the public methods do, because the calls inside probably can raise it, and the declaration is harmless if they cannot.

The comment in insert about a new column needing a parameter at the same position would become misleading, since that parameter now lives elsewhere. It should say that a value column needs its placeholder in both statements and its binding in the shared method. The shared method in turn should state its column order, because the INSERT list and the SET list both depend on it. In selected I keep creating the query before reading the argument, so the order of steps there does not move.

A test should pin the positions, not merely that a row exists. It should insert a bean whose six values are all distinct, read it back by BLBH and compare each property, then change all six, update, and compare again. Giving LCSLBH, BLDYBH and ZFCZ different texts is what would catch a swap between VARCHAR columns. It should also check that CJR and CJSJ survive the update, and that a row with a null RQLXZ behaves as it does today. How dates round through Types.DATE still has to be checked before comparing times closely.

@@ -43,33 +43,21 @@
 		// Only obj[0] is used. Calling with no arguments throws ArrayIndexOutOfBoundsException,
 		// and an argument of another type throws ClassCastException.
 		TWorkflowLcblb tmpTWorkflowLcblb = (TWorkflowLcblb) obj[0];
-		StringBuffer sql = new StringBuffer();
 		if (StringUtils.isEmpty(tmpTWorkflowLcblb.getBlbh())) {
 			// The generated key is set on the caller's object, so after insert returns, getBlbh()
 			// holds the value written to BLBH.
 			tmpTWorkflowLcblb.setBlbh(UUID.randomUUID().toString());
 		}
-		sql.append(
+		QueryHelper query = new QueryHelper(
 				"INSERT INTO T_WORKFLOW_LCBLB(BLBH,LCSLBH,BLDYBH,ZSZ,FDSZ,ZFCZ,RQLXZ,CJR,CJSJ,XGR,XGSJ)"
 						+ " VALUES(?,?,?,?,?,?,?,?,?,?,?) ");
-		QueryHelper query = new QueryHelper(sql.toString());
-		// Parameters are bound in the same order as the eleven columns in the INSERT list, so a
-		// new column needs a placeholder and a parameter at the same position.
+		// Parameters are bound in the same order as the eleven columns in the INSERT list. A new
+		// value column needs a placeholder here and in update, and a line in addValueParameters.
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getBlbh());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getLcslbh());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getBldybh());
-		query.addParameter(Types.INTEGER, tmpTWorkflowLcblb.getZsz());
-		query.addParameter(Types.NUMERIC, tmpTWorkflowLcblb.getFdsz());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getZfcz());
-		query.addParameter(Types.DATE, tmpTWorkflowLcblb.getRqlxz());
-		// CJR and XGR both get ActionHelper.getShareName(), and CJSJ and XGSJ each get their own
-		// new Date().
-		query.addParameter(Types.VARCHAR,
-				ActionHelper.getShareName());
-		query.addParameter(Types.DATE, new Date());
-		query.addParameter(Types.VARCHAR,
-				ActionHelper.getShareName());
-		query.addParameter(Types.DATE, new Date());
+		addValueParameters(query, tmpTWorkflowLcblb);
+		// The first call fills CJR and CJSJ, the second XGR and XGSJ, each with its own new Date().
+		addNameAndTimeParameters(query);
+		addNameAndTimeParameters(query);
 		JdbcDAO dao = new JdbcDAO();
 		dao.executeSQL(query);
 	}
@@ -82,21 +70,13 @@
 	 */
 	public void update(Object... obj) throws PlatformException {
 		TWorkflowLcblb tmpTWorkflowLcblb = (TWorkflowLcblb) obj[0];
-		StringBuffer sql = new StringBuffer();
 		// CJR and CJSJ are left out of the SET list, so the values written at insert are kept and
 		// only XGR and XGSJ are restamped.
-		sql.append("UPDATE T_WORKFLOW_LCBLB SET LCSLBH=?,BLDYBH=?,ZSZ=?,FDSZ=?,ZFCZ=?,RQLXZ=?,XGR=?,XGSJ=?"
-				+ " WHERE BLBH = ? ");
-		QueryHelper query = new QueryHelper(sql.toString());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getLcslbh());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getBldybh());
-		query.addParameter(Types.INTEGER, tmpTWorkflowLcblb.getZsz());
-		query.addParameter(Types.NUMERIC, tmpTWorkflowLcblb.getFdsz());
-		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getZfcz());
-		query.addParameter(Types.DATE, tmpTWorkflowLcblb.getRqlxz());
-		query.addParameter(Types.VARCHAR,
-				ActionHelper.getShareName());
-		query.addParameter(Types.DATE, new Date());
+		QueryHelper query = new QueryHelper(
+				"UPDATE T_WORKFLOW_LCBLB SET LCSLBH=?,BLDYBH=?,ZSZ=?,FDSZ=?,ZFCZ=?,RQLXZ=?,XGR=?,XGSJ=?"
+						+ " WHERE BLBH = ? ");
+		addValueParameters(query, tmpTWorkflowLcblb);
+		addNameAndTimeParameters(query);
 		// The key is bound last because the WHERE placeholder follows the eight SET placeholders.
 		// If no row has this BLBH, nothing changes.
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getBlbh());
@@ -106,9 +86,8 @@
 
 	@Override
 	public Object selected(Object... obj) throws PlatformException {
-		StringBuffer sql = new StringBuffer();
-		sql.append("SELECT  BLBH,LCSLBH,BLDYBH,ZSZ,FDSZ,ZFCZ,RQLXZ,CJR,CJSJ,XGR,XGSJ FROM T_WORKFLOW_LCBLB WHERE BLBH = ? ");
-		QueryHelper query = new QueryHelper(sql.toString());
+		QueryHelper query = new QueryHelper(
+				"SELECT  BLBH,LCSLBH,BLDYBH,ZSZ,FDSZ,ZFCZ,RQLXZ,CJR,CJSJ,XGR,XGSJ FROM T_WORKFLOW_LCBLB WHERE BLBH = ? ");
 		TWorkflowLcblb tmpTWorkflowLcblb = (TWorkflowLcblb) obj[0];
 		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getBlbh());
 		JdbcDAO dao = new JdbcDAO();
@@ -127,4 +106,21 @@
 		dao.executeSQL(query);
 	}
 
+	// Binds LCSLBH, BLDYBH, ZSZ, FDSZ, ZFCZ and RQLXZ. The INSERT list and the SET list both have
+	// to name these columns in this order.
+	private void addValueParameters(QueryHelper query, TWorkflowLcblb tmpTWorkflowLcblb) throws PlatformException {
+		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getLcslbh());
+		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getBldybh());
+		query.addParameter(Types.INTEGER, tmpTWorkflowLcblb.getZsz());
+		query.addParameter(Types.NUMERIC, tmpTWorkflowLcblb.getFdsz());
+		query.addParameter(Types.VARCHAR, tmpTWorkflowLcblb.getZfcz());
+		query.addParameter(Types.DATE, tmpTWorkflowLcblb.getRqlxz());
+	}
+
+	// Binds ActionHelper.getShareName() and the current time, for CJR and CJSJ or XGR and XGSJ.
+	private void addNameAndTimeParameters(QueryHelper query) throws PlatformException {
+		query.addParameter(Types.VARCHAR, ActionHelper.getShareName());
+		query.addParameter(Types.DATE, new Date());
+	}
+
 }
